When an update package downloads, the user gets no sign of how far it has come. Every download broadcast already leads to a text with the megabytes and the percentage, but that text goes nowhere, so a slow download looks the same as a stalled one.

Show the progress of a running download in a quiet system notification, whether the user asked for the update or it began silently. It should cope with a size that is not known yet. It must disappear when the download finishes, fails or is cancelled, and when the screen stops listening for updates.

The receiver does the work of reporting progress without reporting it. On each broadcast it reads the location and size from downloadFileInfo, works out a fraction, converts both values to megabytes and joins them with apkName and a status description into a local string called size. Nothing after that takes the string: the next statement is the check for status 46. The information the user lacks is therefore already computed on every update and then thrown away.

Two inputs show what that means. For 3,145,728 of 10,485,760 bytes the present code builds a text ending in 3.00M/10.00M and 30%, and drops it. For 1,024 bytes with a size of 0, the division of a double by zero gives infinity, and the cast to int turns that into 2147483647, so the text would claim 2147483647%. Nobody sees that today, but simply displaying the existing string would expose it.

I want the text in a notification. A dialog would suit someone who is waiting for the download, but downloadApk takes an isShowToast argument and so also runs silently, and a dialog appearing over whatever the user is doing would be intrusive. A toast per broadcast is worse, since toasts queue up and lag behind. A notification can be replaced in place, stays out of the way and is still there after the user switches to another app.

The main activity passes its own choice for that toast argument into the update check, so both silent and announced downloads really occur. I show progress for both. A silent download uses the same data and storage, and a low-importance channel with setOnlyAlertOnce keeps it from making noise. The toasts themselves stay under their existing argument.

The progress must not follow every broadcast blindly. cancelDownload pauses the current task using the same broadcast action, so a paused update can probably arrive after the cancellation and would bring the notification straight back. I keep a flag, isProgressActive, which downloadApk raises once the task is submitted and which finishing, failing or cancelling lowers. showDownloadProgress returns at once while it is down, so a late pause update changes nothing on screen.

Raising the flag after submit rather than before it has a second benefit. If creating the file or submitting the task throws, control goes to the catch block and the flag is never raised by that attempt, so no extra clean-up is needed there. A first broadcast could only be missed if downloadApk ran off the main thread. Even then the next update whose percentage is not on display would show the notification.

A task submitted without going through downloadApk does not raise the flag. That matters for a package that is already on disk and is submitted again, probably just to get the finished status back. Such a case should lead to the install prompt without a progress bar flashing past, and leaving the flag alone gives that result.

Broadcasts may come many times a second, and Android drops notification updates from an app that posts too quickly. I therefore remember the last whole percentage in shownPercent and post only when it changes. With the 10,485,760-byte package, 3,145,728 bytes gives 30 and posts 3.00M/10.00M (30%). A following update at 3,200,000 bytes also gives 30 and returns early. The megabyte figure can lag by up to one percent, which is an acceptable price for around a hundred posts per download.

The percentage now comes from long arithmetic, location times 100 divided by size, and only when size is above 0. Otherwise it takes the value SIZE_UNKNOWN, and the notification shows an indeterminate bar with 正在下载 in place of numbers. NOTHING_SHOWN is a separate value so that the first unknown-size update is posted, and so that a move from unknown to a real 0% is posted as well. A single sentinel would swallow one of those two transitions.

Ending the display has two forms. hideDownloadProgress removes the notification and forgets the percentage, while stopDownloadProgress lowers the flag too. The receiver calls the second for statuses 46 and 47, before the existing handling of the finished status, so the bar is gone by the time the prompt appears. cancelDownload calls it first, ahead of clearing the preference, so the notification goes even if a later step in that method throws.

unregisterDownloadReceiver needs only the first form. Without a receiver no more updates arrive, and a bar frozen at 30% would be misleading. The download itself may go on, however, for example while the activity is being recreated. Because the flag stays up and the percentage is forgotten, the next broadcast after registration posts the notification again. The order of the old activity's unregistering and the new one's registering does not matter either.

On Android 8.0 and later a notification needs a channel, so I create one in the same method. Creating it again with the same id and settings has no effect, which makes a separate set-up step unnecessary. The notification uses a tag as well as an id, so it cannot replace a notification that other parts of the app post with id 0. NotificationCompat belongs to the same androidx core library as FileProvider, so no dependency is needed. On Android 13 the system hides the notification if the user has not granted permission, and the download carries on regardless.

I do not mark it as ongoing. If the process is killed mid-download, no code runs to remove the notification, and one that cannot be swiped away would be a nuisance. The drawback is that a dismissed notification returns at the next percent. Tapping it does nothing, which I accept for a pure status display. The title keeps apkName and the status description that the present text uses, so the comment on apkName has to say where the label appears now.

A test should send the receiver an update for 3,145,728 of 10,485,760 bytes after downloadApk has run and expect one notification with 30%, then no second post at 3,200,000 bytes. It should check that size 0 gives an indeterminate bar and that a known size at 0% replaces it. It should also check that statuses 46 and 47, cancelDownload and unregistering each remove the notification, and that an update arriving after cancelDownload does not bring it back.

@@ -11,6 +11,8 @@
 package com.pribenix.taipinghuihui.util.system;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.galretix.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -68,9 +71,29 @@
     public CheckUpdateBean updateBean;
 
     /**
-     * Used only as the label in the progress text that the receiver builds.
+     * Used only as the label in the title of the download progress notification.
      */
     public String apkName = "示例应用.apk";
+
+    /**
+     * Channel id of the progress notification, and also its tag, so that it cannot replace a
+     * notification posted elsewhere in the app with the same number.
+     */
+    private static final String PROGRESS_CHANNEL = "download_progress";
+    private static final int PROGRESS_NOTIFICATION_ID = 0;
+
+    // Values of shownPercent that are not percentages.
+    private static final int SIZE_UNKNOWN = -1;
+    private static final int NOTHING_SHOWN = -2;
+
+    /**
+     * True from the submit in downloadApk until the download finishes, fails or is cancelled.
+     * Broadcasts outside that time, such as the one for a paused task, show no progress.
+     */
+    private boolean isProgressActive = false;
+
+    // 通知栏当前显示的百分比
+    private int shownPercent = NOTHING_SHOWN;
 
     public static UpgradeUtil getInstance() {
         return UpgradeHelper.INSTANCE;
@@ -87,8 +110,12 @@
      * IllegalArgumentException when asked to unregister a receiver that is not registered.
      */
     public void unregisterDownloadReceiver(Activity activity) {
-        if (activity != null)
+        if (activity != null) {
             activity.unregisterReceiver(downloadReceiver);
+            // No more updates arrive, so the notification would freeze. The download may still be
+            // running, and its next broadcast after registering again brings the progress back.
+            hideDownloadProgress(activity);
+        }
     }
 
     public void registerDownloadReceiver(Activity activity) {
@@ -111,15 +138,14 @@
                 switch (action) {
                     case "download_helper_first_action":
                         UpgradeUtil.this.downloadFileInfo = (FileInfo) intent.getSerializableExtra("yaoxiaowen_download_extra");
-                        // Fraction done: 3,145,728 of 10,485,760 bytes gives 0.3, shown as 30%,
-                        // and v1 and v2 turn the same values into 3.00M and 10.00M.
-                        double i = UpgradeUtil.this.downloadFileInfo.getDownloadLocation();
-                        i = i / UpgradeUtil.this.downloadFileInfo.getSize();
-                        float v1 = ((float) UpgradeUtil.this.downloadFileInfo.getDownloadLocation() / 1024) / 1024;
-                        float v2 = ((float) UpgradeUtil.this.downloadFileInfo.getSize() / 1024) / 1024;
-                        String size = apkName
-                                + " 当前状态: " + DebugUtils.getStatusDesc(UpgradeUtil.this.downloadFileInfo.getDownloadStatus()) + " \t "
-                                + formatSize(v1) + "M/" + formatSize(v2) + "M\n( " + (int) ((float) i * 100) + "% )";
+                        // 46 is finished and 47 is failed; either one ends the progress display
+                        // before its dialog opens.
+                        int status = downloadFileInfo.getDownloadStatus();
+                        if (status == 46 || status == 47) {
+                            stopDownloadProgress(context);
+                        } else {
+                            showDownloadProgress(context, downloadFileInfo);
+                        }
                         // 下载完成
                         if (downloadFileInfo.getDownloadStatus() == 46) {
                             // The flag is persisted so that the next checkUpdate expects the file
@@ -261,6 +287,8 @@
                     .getInstance()
                     .addTask(currentVersion.download_addr, file, "download_helper_first_action")
                     .submit(activity);
+            // From here on the broadcasts belong to a download whose progress should be shown.
+            isProgressActive = true;
         }catch (Exception e){
             // The retry dialog on failure uses the fields from the latest check, not this method's
             // arguments.
@@ -272,11 +300,67 @@
     }
 
     /**
-     * Clears the finished flag, pauses the current task when a file name and bean are known, and
-     * then deletes from the download_info table; the finally block closes the database even if the
-     * delete throws.
+     * Shows the progress of the running download in a silent notification. It is posted again only
+     * when the whole percentage changes, because the system drops updates that come too quickly.
+     */
+    private void showDownloadProgress(Context context, FileInfo fileInfo) {
+        if (!isProgressActive) {
+            return;
+        }
+        long location = fileInfo.getDownloadLocation();
+        long size = fileInfo.getSize();
+        // 3,145,728 of 10,485,760 bytes gives 30, shown as 3.00M/10.00M (30%).
+        int percent = size > 0 ? (int) (location * 100 / size) : SIZE_UNKNOWN;
+        if (percent == shownPercent) {
+            return;
+        }
+        String text = "正在下载";
+        if (percent != SIZE_UNKNOWN) {
+            text = formatSize((float) location / 1024 / 1024) + "M/"
+                    + formatSize((float) size / 1024 / 1024) + "M (" + percent + "%)";
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            manager.createNotificationChannel(new NotificationChannel(
+                    PROGRESS_CHANNEL, "下载进度", NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(apkName + " 当前状态: " + DebugUtils.getStatusDesc(fileInfo.getDownloadStatus()))
+                .setContentText(text)
+                .setProgress(100, Math.max(percent, 0), percent == SIZE_UNKNOWN)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+        manager.notify(PROGRESS_CHANNEL, PROGRESS_NOTIFICATION_ID, builder.build());
+        shownPercent = percent;
+    }
+
+    /**
+     * Removes the notification only; a download that is still active shows it again on its next
+     * broadcast.
+     */
+    private void hideDownloadProgress(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(PROGRESS_CHANNEL, PROGRESS_NOTIFICATION_ID);
+        shownPercent = NOTHING_SHOWN;
+    }
+
+    /**
+     * Removes the notification and ignores further progress until downloadApk submits a task.
+     */
+    private void stopDownloadProgress(Context context) {
+        isProgressActive = false;
+        hideDownloadProgress(context);
+    }
+
+    /**
+     * Ends the progress display, clears the finished flag, pauses the current task when a file name
+     * and bean are known, and then deletes from the download_info table; the finally block closes
+     * the database even if the delete throws.
      */
     public void cancelDownload(Context context) throws Exception {
+        stopDownloadProgress(context);
         SharedPreferenceUtil.getInstance().putBooleanApply("is_downland_apk_finished", false);
         if(latestFileName!=null && !latestFileName.equals("") && updateBean!=null){
             File file = new File(TaipingApplication.instance.getFilesPath(), latestFileName);
